The square frame around the glyph is always the same weight: its inner edge is fixed at 0.38 of the content width from the centre and its outer edge at 0.49, so nobody can ask for a heavier or lighter one. Code that shows this icon at different sizes or next to other icons needs to choose the frame thickness, as a fraction of the content width, and read back the value in force. Extreme values should be limited so the frame neither vanishes nor runs into the glyph. Icons that set nothing must look exactly as now, and the outline variant stays unchanged.

The frame is two closed contours in one path, filled even-odd so that the inner contour cuts a hole in the outer one. The outer edge sits at 0.49 of contentWidth from the centre and the inner edge at 0.38, which leaves a band of 0.11. Those fractions are literals in the drawing code, so the only thing that changes the band is contentWidth itself. A caller who wants a bolder frame at a small size has nothing to set.

The thickness is really one number: how far the inner contour lies inside the outer one. The outer contour should not move, because it fixes how much of the content rect the icon occupies, and two icons with different frame weights should still be equally large. So I want the option to act on the inner contour alone, with the default landing exactly on today's coordinates.

Every inner coordinate is written as a fraction of contentWidth measured from the centre. That makes the cleanest approach to keep all the fractions as they are and swap the length they multiply. I compute one length, inner, and use it wherever the inner contour uses contentWidth. It is contentWidth times the ratio between the wanted inner reach and the default reach, so the loop grows or shrinks evenly about the centre, corners included.

The obvious alternative is to replace only the 0.38 literals with a variable. That leaves the other fractions in the same contour behind: the straight top edge runs to 0.2 right of the centre, while the top-right oval spans from the centre to the inner reach, so its arc begins at half that reach. Today that is 0.2 against 0.19, a tiny overlap. With an inner reach of 0.32 the arc would begin at 0.16 and the edge would overshoot it by 0.04. Scaling keeps the two in proportion. Stroking a single rounded outline with a chosen width is another route, but it would redraw the corners and change the default look.

Concrete numbers help. With contentWidth 100 and the centre at (50, 50), the inner left edge is at x = 12 today and the outer one at x = 1, so the band is 11 wide, and nothing can alter that. Under the new code, an untouched icon gets a ratio of 1 and the same 12. Asking for 0.17 gives an inner reach of 0.32, a length of about 84.2, and an inner left edge at 18, so the band is 17 wide.

Going the other way, 0.06 at the same size gives a reach of 0.43, a length of about 113.2 and an inner left edge at 7, for a band of 6. The corners follow: the bottom-left inner oval, 0.11 of the length across, is 11 today, about 9.3 at the heavy end and about 12.4 at the light end. For a small icon with contentWidth 48, the fixed band is 5.28 pixels, and the heaviest setting raises it to 8.16.

Exactness at the default deserves care, because 0.49f minus 0.11f need not be the same float as 0.38f. I therefore divide by the same subtraction, FRAME_OUTER_EXTENT minus DEFAULT_FRAME_THICKNESS, rather than by a literal 0.38f. When the setting is untouched, numerator and denominator are the same value, the ratio is exactly 1, and the length equals contentWidth. The inner coordinates are then computed from the same inputs as before, so existing icons should not shift by even a rounding step.

The range needs limits. If the inner contour comes too far in, it closes on the glyph; the glyph reaches 0.275 from the centre, so a maximum thickness of 0.17, with the inner edge at 0.32, keeps a gap of 0.045 on the straight sides. If the contour goes too far out, the tight bottom-left corner gives out well before the sides do, so I stop at 0.06. Out-of-range requests are clamped rather than rejected, since this is a cosmetic choice and a slightly tamer frame is a better outcome than a crash. The accessor then reports the clamped value, so a caller can find out what it actually got.

NaN slips through Math.max and Math.min unchanged, and it would poison every inner coordinate. I treat it as a request for the default thickness. Infinities need nothing special, because clamping already sends them to one end of the range. Zero and negative values end at 0.06 in the same way.

The construction route matters too. IconLoader refers to the class as PowerIconDrawable::new, including in its package map, so I leave the two-argument constructor alone and do not add an overload, which could make that reference harder to resolve. A setter fits better and leaves those registrations untouched. It only stores the value; whether the base class offers a redraw request is still to be checked, so the comment tells callers that the value applies from the next draw and that a redraw is theirs to ask for.

The outline variant has a frame drawn as a stroked line, so a filled band thickness has no direct meaning there. I leave it as it is and say so in its comment, otherwise someone will set the value and wonder why that style does not react. The comment on the frame method also has to change, because it presents the inner 0.38 and the 22 pixels at contentWidth 200 as fixed facts, and they become the defaults; the upper limit at that width is 34 pixels.

A test should pin down the default first: with contentWidth 100 and nothing set, the inner edge stays 38 from the centre and the accessor returns 0.11. Then 0.17 should put the inner edge at 32 and 0.06 at 43, within float tolerance, with the outer edge at 49 in each case. Finally, 0.5 should read back as 0.17, -1 as 0.06 and NaN as 0.11. Comparing the outline variant before and after setting a thickness would confirm that it ignores the option.

@@ -5,7 +5,8 @@
  * gradient, while drawForeground fills both with whatever the paint already holds.
  * drawStrokeSymbol builds a separate outline version from halfWidth-based coordinates. The
  * inherited path, paint and edgeRect are shared by all the drawing methods, so the path is reset
- * before each new shape.
+ * before each new shape. The thickness of the filled frame can be chosen with setFrameThickness;
+ * only the frame's inner edge moves, so the icon keeps its overall size.
  */
 package app.icons;
 
@@ -22,6 +23,18 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class PowerIconDrawable extends BaseIconView {
+
+    // Distance from the centre to the outer edge of the frame, as a fraction of contentWidth.
+    private static final float FRAME_OUTER_EXTENT = 0.49f;
+    // The thickness that the fractions of the inner contour in drawPowerBody are written for.
+    private static final float DEFAULT_FRAME_THICKNESS = 0.11f;
+    // Much below this the frame all but closes up at its tight bottom-left corner.
+    private static final float MIN_FRAME_THICKNESS = 0.06f;
+    // The glyph reaches 0.275 from the centre, so this leaves a gap of 0.045 beside it.
+    private static final float MAX_FRAME_THICKNESS = 0.17f;
+
+    // Thickness of the filled frame as a fraction of contentWidth, always within the limits above.
+    private float frameThickness = DEFAULT_FRAME_THICKNESS;
 
     @Override public void setColorForIP13(Canvas canvas) {
         setColorState(27, 0);
@@ -56,7 +69,8 @@
     /**
      * Builds the outline variant: a near-square rounded outline, a filled dot, and an open stroked
      * contour whose right side is two bulging arcs, plus a horizontal bar. With contentWidth 100,
-     * halfWidth is 50, which gives a dot radius of 4 and arc radii of 13.75 and 10.25.
+     * halfWidth is 50, which gives a dot radius of 4 and arc radii of 13.75 and 10.25. The frame
+     * is a single stroked line here, so setFrameThickness has no effect on this variant.
      */
     @Override public final void drawStrokeSymbol(Canvas canvas) {
         // The offset is 2% of the current rect width, negated, for example -2 for a width of 100.
@@ -191,8 +205,10 @@
 
     /**
      * Both contours take corners as quarter arcs at 180, 270, 360 and 90 degrees in turn,
-     * clockwise, joined by straight edges. The outer contour reaches 0.49*contentWidth from the
-     * centre and the inner one 0.38, so with contentWidth 200 the frame is 22 pixels thick.
+     * clockwise, joined by straight edges. The outer contour always reaches 0.49*contentWidth from
+     * the centre. The inner one reaches 0.38 by default and is scaled about the centre to give the
+     * chosen frame thickness, so with contentWidth 200 the frame is 22 pixels thick by default and
+     * 34 pixels at most.
      */
     public final void drawPowerBody(Canvas canvas) {
         // Outer and inner rounded outlines; the even-odd fill leaves a frame
@@ -215,27 +231,53 @@
         path.lineTo(contentRect.centerX() - 0.49f*contentWidth, contentRect.centerY());
         path.close();
         // moveTo starts the inner contour as a separate loop, which the even-odd fill needs in
-        // order to cut it out of the outer one.
-        path.moveTo(contentRect.centerX() - 0.38f*contentWidth, contentRect.centerY());
-        d_2.z(contentWidth, 0.15f, contentRect.centerY(), path, contentRect.centerX() - 0.38f*contentWidth);
-        edgeRect.set(contentRect.centerX() - 0.38f*contentWidth, contentRect.centerY() - 0.38f*contentWidth, contentRect.centerX(), contentRect.centerY());
+        // order to cut it out of the outer one. Its fractions apply to inner instead of
+        // contentWidth; the two are equal at the default thickness.
+        float inner = innerFrameLength();
+        path.moveTo(contentRect.centerX() - 0.38f*inner, contentRect.centerY());
+        d_2.z(inner, 0.15f, contentRect.centerY(), path, contentRect.centerX() - 0.38f*inner);
+        edgeRect.set(contentRect.centerX() - 0.38f*inner, contentRect.centerY() - 0.38f*inner, contentRect.centerX(), contentRect.centerY());
         path.arcTo(edgeRect, 180, 90, false);
-        d_2.z(contentWidth, 0.38f, contentRect.centerY(), path, contentRect.centerX() + 0.2f*contentWidth);
-        edgeRect.set(contentRect.centerX(), contentRect.centerY() - 0.38f*contentWidth, contentRect.centerX() + 0.38f*contentWidth, contentRect.centerY());
+        d_2.z(inner, 0.38f, contentRect.centerY(), path, contentRect.centerX() + 0.2f*inner);
+        edgeRect.set(contentRect.centerX(), contentRect.centerY() - 0.38f*inner, contentRect.centerX() + 0.38f*inner, contentRect.centerY());
         path.arcTo(edgeRect, 270, 90, false);
-        d_2.q(contentWidth, 0.2f, contentRect.centerY(), path, contentRect.centerX() + 0.38f*contentWidth);
-        edgeRect.set(contentRect.centerX(), contentRect.centerY(), contentRect.centerX() + 0.38f*contentWidth, contentRect.centerY() + 0.38f*contentWidth);
+        d_2.q(inner, 0.2f, contentRect.centerY(), path, contentRect.centerX() + 0.38f*inner);
+        edgeRect.set(contentRect.centerX(), contentRect.centerY(), contentRect.centerX() + 0.38f*inner, contentRect.centerY() + 0.38f*inner);
         path.arcTo(edgeRect, 360, 90, false);
-        d_2.q(contentWidth, 0.38f, contentRect.centerY(), path, contentRect.centerX() - 0.3f*contentWidth);
-        edgeRect.set(contentRect.centerX() - 0.38f*contentWidth, contentRect.centerY() + 0.27f*contentWidth, contentRect.centerX() - 0.27f*contentWidth, contentRect.centerY() + 0.38f*contentWidth);
+        d_2.q(inner, 0.38f, contentRect.centerY(), path, contentRect.centerX() - 0.3f*inner);
+        edgeRect.set(contentRect.centerX() - 0.38f*inner, contentRect.centerY() + 0.27f*inner, contentRect.centerX() - 0.27f*inner, contentRect.centerY() + 0.38f*inner);
         path.arcTo(edgeRect, 90, 90, false);
-        path.lineTo(contentRect.centerX() - 0.38f*contentWidth, contentRect.centerY());
+        path.lineTo(contentRect.centerX() - 0.38f*inner, contentRect.centerY());
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the thickness of the filled frame as a fraction of contentWidth. Values outside 0.06 to
+     * 0.17 are moved to the nearer limit, and NaN restores the default of 0.11. The new thickness
+     * applies from the next draw; asking for a redraw is left to the caller.
+     */
+    public void setFrameThickness(float fraction) {
+        if (Float.isNaN(fraction)) {
+            frameThickness = DEFAULT_FRAME_THICKNESS;
+        } else {
+            frameThickness = Math.max(MIN_FRAME_THICKNESS, Math.min(MAX_FRAME_THICKNESS, fraction));
+        }
+    }
+
+    /** Returns the frame thickness in use, after any limiting done by setFrameThickness. */
+    public float getFrameThickness() {
+        return frameThickness;
+    }
+
+    // Dividing by the same subtraction, not by 0.38f, makes the ratio exactly 1 at the default.
+    private float innerFrameLength() {
+        float innerExtent = FRAME_OUTER_EXTENT - frameThickness;
+        return contentWidth * (innerExtent / (FRAME_OUTER_EXTENT - DEFAULT_FRAME_THICKNESS));
+    }
+
     public PowerIconDrawable(Context context, IconConfig config) {
         super(context, config);
     }
